Each page's OCR text is one run of lines, and nothing marks where one recognised region ends and the next begins. Paragraphs and blocks merge in the stored page text. Callers should be able to ask for a blank line between regions, with today's output left as the default.

In `onResult`, the text path walks every `Region` and appends each `Line`'s text followed by a newline. It adds nothing at region boundaries. Regions ["Hi","All"] and ["End"] therefore become "Hi\nAll\nEnd\n", and the last line of one block cannot be told apart from the first line of the next. The OCR service already tells us where its blocks are, and we throw that away before the text reaches the activity's result list.

I want this to be opt-in. The activity creates the callback with the single-argument constructor, and downstream code probably relies on the current layout. So I keep that constructor, make it delegate with `false`, and add a second constructor that takes a `separateRegions` boolean stored in a final field. I considered always inserting the blank line, but that would quietly change every page's stored text. I also considered a setter, but a final constructor argument fits how the class holds `activity`.

The separator has to go between regions that actually produce text. A separator placed at each region start would double up around a region with no lines. Instead I emit the extra "\n" just before the first line of a region, and only when the builder already holds something. That also means a page never starts with a blank line. Since every appended line ends in "\n", a line whose text is empty still counts as content, which is what I want. The null-result, null-regions and error paths keep adding the four-space placeholder, and an empty region list still stores an empty string. The page index is still raised once before `invokeRecognizePages`, so the list and index stay in step.

With the flag on, ["Hi","All"] and ["End"] give "Hi\nAll\n\nEnd\n". With it off they still give "Hi\nAll\nEnd\n". If an empty region sits between them, the flag-on output is still "Hi\nAll\n\nEnd\n", with a single blank line. A test should pin down these three cases, plus a single region, which gets no separator at all. I also fix the loop comment so it describes the separated form.

@@ -21,9 +21,16 @@
 // OCR 识别结果回调类
 public class DocCreateOcrCallback implements OCRListener {
     public final DocCreateActivity activity; // 引用外部 Activity 实例
+    // When true, an empty line is placed between regions so block boundaries survive.
+    public final boolean separateRegions;
 
     public DocCreateOcrCallback(DocCreateActivity activity) {
+        this(activity, false);
+    }
+
+    public DocCreateOcrCallback(DocCreateActivity activity, boolean separateRegions) {
         this.activity = activity;
+        this.separateRegions = separateRegions;
     }
 
     @Override
@@ -54,11 +61,17 @@
             return;
         }
         // Regions are joined in order and every line is followed by a newline: regions
-        // ["Hi","All"] and ["End"] give "Hi\nAll\nEnd\n". An empty region list stores an empty
-        // string, not the placeholder.
+        // ["Hi","All"] and ["End"] give "Hi\nAll\nEnd\n". With separateRegions an extra newline
+        // goes before each later region that has lines, giving "Hi\nAll\n\nEnd\n". An empty
+        // region list stores an empty string, not the placeholder.
         StringBuilder sb = new StringBuilder();
         for (Region blockResult : blockResults) {
+            boolean regionStart = true;
             for (Line ocrLine : blockResult.getLines()) {
+                if (separateRegions && regionStart && sb.length() > 0) {
+                    sb.append("\n");
+                }
+                regionStart = false;
                 sb.append(ocrLine.getText()).append("\n");
             }
         }
